When a new push token arrives and reporting it to the network manager fails, the failure is only printed and the token is dropped. Nothing tries again, so the cloud can keep an old or missing token and push messages stop reaching the device until the platform happens to issue another token. A token whose report failed should be reported again later, once there is a chance it can succeed. Incoming push messages should trigger that retry, and a newer token should replace an older one that was never delivered.

Today onNewToken calls super, logs, then inside a try looks up the MeshNetworkManager for the active cloud context and calls reportLoginInfo with the app version code, package name, the token and the app type. Any exception is caught and passed to printStackTrace. That keeps the service from crashing, but the token is gone afterwards. The method keeps nothing, and nothing else in the service mentions the token again.

The platform calls onNewToken rarely, usually once per install or after a token rotation. So one failed report, for example because no cloud context is active yet or the lookup throws while the app is starting, can leave the server without this device's current token for a long time. This hurts the service's own purpose, because the rest of it only matters if messages arrive.

The service has a natural second chance: onMessageReceived. A message arriving does not prove the server holds the newest token, since an older token may still be accepted for a while. It does show the process is alive and that the repository lookup is probably working again. It is the only other entry point the service has, so it is the obvious place to try the report again.

I will keep the unreported token in a static AtomicReference of String. It has to be static because the platform may create and destroy service instances between the two callbacks, and an instance field would be lost. An AtomicReference fits because onNewToken and onMessageReceived can run on different threads. I need a compare-and-set, not a plain volatile write. Otherwise a slow retry of an old token could clear a newer token that was stored in the meantime.

I also considered storing the pending token in shared preferences so it survives process death. I am not doing that. It would add a new stored setting, and the in-memory version already covers the common case where the failure happens and is recovered within one process. If the process dies first, the token is lost, as it is today. Nothing becomes worse than the current behaviour.

The report itself moves into a private static helper that returns whether it succeeded. It keeps the same try/catch and the same printStackTrace, so neither callback can throw because of a failed report. The comment about onNewToken never throwing moves to the helper and now also covers onMessageReceived. The "token received" log line stays in onNewToken, in the same order relative to the report as before, so the log of a first report looks as it does now. A retry logs its own distinct line.

onNewToken now stores the token as pending first, then reports it, and on success clears it with compareAndSet(token, null). Storing before reporting is deliberate. If the report throws, the token is already in place, and no separate failure branch has to remember to save it.

onMessageReceived gets one call near the top, right after the three log lines and before the app-active check. The retry runs on every message, in both the active and the background path, and before the early return for a null network. If it came after the branch it would miss exactly those early returns. The retry reads the pending value, does nothing when it is empty, and otherwise reports it and clears it with the same compare-and-set. Routing, refresh requests and notification decisions in the rest of the method stay as they are. The retry cannot throw, so it cannot stop a notification from being shown.

First example. onNewToken("abc") is called while RepositoryFactory.get throws. With the present lines the stack trace is printed and "abc" is never reported. With the new lines the stack trace is printed and pendingToken holds "abc". On the next push message retryPendingTokenReport sees "abc" and calls reportLoginInfo again. If that succeeds, compareAndSet("abc", null) clears it, and later messages do no extra work.

Second example, with concurrency. A report of "t1" failed, so "t1" is pending. Now onNewToken("t2") runs while a message's retry of "t1" is in flight. onNewToken sets the pending value to "t2". The retry of "t1" then succeeds, but its compareAndSet("t1", null) fails because the value is "t2", so "t2" stays pending. If the report of "t2" succeeds, it clears itself. Otherwise the next message reports "t2". The superseded "t1" is never retried again, which is right, because only the newest token matters.

Some edge cases. If the platform ever passes an empty token, onNewToken still reports it, as it does today, but the retry skips empty values through TextUtils.isEmpty, so an empty string is never retried. I only know whether reportLoginInfo succeeded from whether it throws. If it signals failure asynchronously, that failure still goes unnoticed, and the retry only covers failures the call raises directly. It is probably a synchronous call, because the existing code ignores any return value, but that still has to be checked. The file header comment needs a sentence about the retry, and the new import is java.util.concurrent.atomic.AtomicReference.

A test should pin down several things. A failed report leaves the token pending. A later onMessageReceived reports it exactly once and clears it. A successful first report leaves nothing pending, so messages cause no extra reportLoginInfo calls. A newer token stored during an in-flight retry is not cleared by that retry. A retry that throws neither escapes onMessageReceived nor stops the notification path.

@@ -3,7 +3,9 @@
  * a PushMessage. If the app has activities on ActivityStack and a current mesh network exists, the
  * service refreshes that network's data for the message type, then posts a notification unless
  * LifecycleActivityStack has activities. A new token is reported to the network manager together
- * with the app version code, package name and app type.
+ * with the app version code, package name and app type. If that report fails, the token is kept in
+ * memory and reported again on each incoming push message until a report succeeds; a newer token
+ * replaces an older one that was never reported.
  */
 package com.jaltatia.mercusys.firebase;
 
@@ -27,14 +29,23 @@
 import com.jaltatia.mercusys.core.LifecycleActivityStack;
 import com.jaltatia.mercusys.core.AppEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class HaloFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "HaloFirebaseMessagingService";
+
+    // Holds a token whose report to the network manager has not succeeded yet. It is static because
+    // the platform may create a new service instance for each callback.
+    private static final AtomicReference<String> pendingToken = new AtomicReference<>();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         AppLog.info(TAG, "From: " + remoteMessage.getFrom());
         AppLog.info(TAG, "Data: " + remoteMessage.getData());
         AppLog.info(TAG, "app online : " + ActivityStack.hasActivities());
+        // A token that could not be reported earlier is retried on every incoming message, before
+        // any early return below, until one report succeeds.
+        retryPendingTokenReport();
         boolean appIsActive = ActivityStack.hasActivities();
         // Built before the branch because both paths pass the same PushMessage to
         // NotificationHelper.
@@ -101,13 +112,37 @@
     public void onNewToken(String token) {
         super.onNewToken(token);
         AppLog.info(TAG, "onNewToken");
-        // Exceptions from the repository lookup or the report are caught and printed, so
-        // onNewToken never throws.
+        // The token is stored as pending before the report, so a failed report leaves it in place
+        // for a later retry.
+        pendingToken.set(token);
+        AppLog.info(TAG, "token received");
+        if (reportToken(token)) {
+            pendingToken.compareAndSet(token, null);
+        }
+    }
+
+    private static void retryPendingTokenReport() {
+        String token = pendingToken.get();
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        AppLog.info(TAG, "retrying token report");
+        if (reportToken(token)) {
+            // Only the token that was reported is cleared; a newer one set by onNewToken meanwhile
+            // stays pending.
+            pendingToken.compareAndSet(token, null);
+        }
+    }
+
+    // Exceptions from the repository lookup or the report are caught and printed, so neither
+    // onNewToken nor onMessageReceived throws because of a failed report.
+    private static boolean reportToken(String token) {
         try {
-            AppLog.info(TAG, "token received");
             RepositoryFactory.get(CloudContextManager.getActiveContext(), MeshNetworkManager.class).reportLoginInfo(AppEnvironment.getInstance().getAppVersionCode(), AppEnvironment.getInstance().getPackageName(), token, AppEnvironment.getInstance().getAppType());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
